When a customer submits a review, the review list on screen stays as it was, because nobody handles the reply to the submission. For a product without reviews the list is never requested at all, so its first review cannot appear. Once the server answers a submission, a list that was asked for earlier should be requested again with the same limit, including on products that started with no reviews. A slow, older list reply must not replace a newer one. Nothing should reload after stop, or where no list was requested. Overview figures and the result of validate stay as they are.

The manager has two sides that do not know about each other. loadRatingList sends a GET for the reviews, and validate sends a POST once the stars, the headline and the comment all pass. The POST goes out with null as its receiver, and the comment beside it says that the reply is not handled here. So after a successful submission nothing in this class asks for the list again, and the views keep whatever they drew before.

The second half of the problem is the guard in loadRatingList. It returns when data.numberOfReviews<=0, and nothing in these lines ever raises that number; it is probably the count that came with the product. For a product that starts at zero, even a caller who asks again after a submission gets no request. Handling the reply alone would therefore leave the most visible case, the first review of a product, unsolved.

Take a product with numberOfReviews equal to 0, where the screen calls loadRatingList(10) and the user then submits 4 stars, "Good" and "Works well". Today 0<=0 is true, so no GET is sent. validate posts the review with no receiver and returns true, and that is the end of it. A second loadRatingList(10) stops at the same condition.

With the new code, loadRatingList(10) stores 10 in requestedMaxCount and still returns early, since there is nothing to fetch yet. validate posts the review with a ReviewSubmissionReceiver. When the reply arrives, reloadAfterSubmission sets isReviewSubmitted to true and calls loadRatingList(10) again. This time hasReviews is true, so the GET goes out with maxCount=10. Whatever the server returns is then what the views are given.

An obvious alternative is to patch the state locally by adding one to the number of reviews and recalculating the average. I decide against it, because the server may hold a review back for approval or reject it, and then the overview would show a figure that the server does not agree with. Reading the list again shows only what the server really publishes. The cost is that the overview keeps the figures it has today, which is acceptable and which the task says openly.

Another alternative is to pass this as the receiver of the POST, just as the GET does now. Then onResponse would have to guess whether a reply belongs to a list request or to a submission, because both requests declare ReviewList as their result class. A flag such as "waiting for a submission" would go wrong as soon as a list reply arrived in between. A separate small receiver for each purpose makes the origin of a reply certain.

Reloading also brings in an ordering problem. A user can submit while the first GET is still running, and then two list requests are open at once. If the older reply arrives last, it would overwrite the list that contains the new review. So each list request gets a number from lastListRequest, and ReviewListReceiver ignores a reply whose number is lower than lastAnsweredListRequest.

For a concrete case, let request 1 be the initial load and request 2 the reload. If reply 2 comes first, lastAnsweredListRequest becomes 2 and the reviews are passed on to the manager's own onResponse. When reply 1 follows, 1<2 holds and it is dropped. Today both replies go straight to this, so the older one would be handled last. In the normal order, 1 and then 2, neither comparison rejects anything and both replies are passed on as before.

I record the number only when result?.data is not null. If the newer request returns without any data, the older reply should still be allowed through, because an older list is better than none. For the same reason I compare with the last answered request and not with the last sent one. Otherwise, sending a second request would discard a good first reply even if the second one never succeeded.

The receiver for the submission does not inspect its result. A GET changes nothing on the server, so reading the list again after an unclear reply does no harm, and at worst it costs one request. If failures are delivered by some other callback than onResponse, no reload happens. What RatingResponseReceiver does by itself in that situation still has to be checked, because the POST had no receiver until now and any default error handling there would newly apply to it.

Three conditions prevent an unwanted reload. If loadRatingList was never called, requestedMaxCount is null and a screen that only submits reviews sends no extra request. After stop, shouldDrawReviewResults is false and reloadAfterSubmission does not call loadRatingList. If the rating feature is off, loadRatingList itself returns before sending, because that part of the guard is unchanged. I store the limit before the guard on purpose, since the skipped call on an empty product is exactly the one that has to be repeated.

In validate, the else branch becomes a private submitReview, because sending now comes with a follow-up that has nothing to do with checking fields. The parameters stay headline, comment and rating under the same keys, and the method is still POST. The return value keeps its meaning: true says that the request was issued, not that it succeeded. Both requests now build their address through reviewUrl, so the list that is reloaded always belongs to the resource the review was posted to.

On the calling side, BaseRatingActivity keeps a RatingDataManagerImpl in a lateinit property and ProductHeaderFragment creates one as well. Neither has to change, because the constructor and the overridden signatures are the same. What I would check is that their views replace the list when it is drawn a second time and do not append to it. A view that hides its list when the passed count is zero would also need a look, since that count stays at zero after the first review.

A test should use a repository double that keeps the receivers it is given. It should pin down that a product with zero reviews sends no GET at first, and sends one with maxCount=10 after the submission is answered. It should also cover a submission without any earlier list call, a reply that arrives after stop, and list replies 2 and 1 in reverse order, where only reply 2 is drawn. Finally, a null result for request 2 followed by a good reply to request 1 should still draw the list from request 1.

@@ -2,7 +2,8 @@
  * Builds rating state once from the user and product, then uses it to decide whether reviews are
  * loaded, the overview is drawn and a review is submitted. Loaded reviews come back through
  * onResponse and are drawn on every view until stop is called. validate reports failing fields to
- * all views and posts the review only when every field passes.
+ * all views and posts the review only when every field passes. Once the server answers the post, a
+ * list that was asked for earlier is requested again with the same limit.
  */
 package eu.galdarex.bgrouplibrary.data.product.data.rating
 
@@ -34,9 +35,32 @@
 
     /**
      * Cleared by stop and never set back, so a stopped instance ignores all later review
-     * responses.
+     * responses and does not reload the list after a submission.
      */
     private var shouldDrawReviewResults = true
+
+    /**
+     * The maxCount of the latest loadRatingList call, even if that call sent no request. While it
+     * is null there is no list to reload after a submission.
+     */
+    private var requestedMaxCount: Int? = null
+
+    /**
+     * Set once a submission has been answered. The number of reviews in ratingExchange is not
+     * updated, so it can still be zero after the first review of a product.
+     */
+    private var isReviewSubmitted = false
+
+    /**
+     * Number of the latest list request; the first one gets 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Highest number of a list request that was answered with data. Replies to requests with a
+     * lower number are outdated.
+     */
+    private var lastAnsweredListRequest = 0
 
     init {
         if(user!=null) {
@@ -56,23 +80,32 @@
         return isReviewFeatureEnabled ?: false
     }
 
+    // Reviews are read from and posted to the same resource.
+    private fun reviewUrl(repository: ServiceRepository) =
+        UrlBuilder.buildUrlWithResource(repository.context, repository.localeSettings, R.string.url_product_review, ratingExchange.productId)
+
     override val ratingExchangeData: RatingExchange
         get() = ratingExchange
 
     override fun loadRatingList(maxCount: Int) {
         val data = ratingExchange ?: return
-        // Skips the request when the feature is off or the product has no reviews.
-        if(!data.isRatingFeatureEnabled || data.numberOfReviews<=0) {
+        // Stored even if the request is skipped below, so that the first review of a product can
+        // still bring up its list.
+        requestedMaxCount = maxCount
+        // Skips the request when the feature is off or the product has no reviews and none was
+        // submitted here.
+        val hasReviews = data.numberOfReviews>0 || isReviewSubmitted
+        if(!data.isRatingFeatureEnabled || !hasReviews) {
             return
         }
         // Throws ClassCastException if contentDeliverer is any other RepositoryApi.
         val repository = contentDeliverer as ServiceRepository
-        val url = UrlBuilder.buildUrlWithResource(repository.context, repository.localeSettings, R.string.url_product_review, data.productId)
+        val url = reviewUrl(repository)
         // Zero means no limit: loadRatingList(0) sends no query map, while loadRatingList(10)
         // sends maxCount=10.
         val count = if(maxCount!=0) maxCount else null
         repository.sendRequest(
-                this,
+                ReviewListReceiver(++lastListRequest),
                 RequestParams(15, ReviewList::class.java, ErrorList::class.java),
                 false, null, url,
                 if(count!=null) MapUtils.mapOf("maxCount", maxCount.toString()) else null, null, "GET", null, null
@@ -106,6 +139,14 @@
 
     override fun stop() {
         shouldDrawReviewResults = false
+    }
+
+    private fun reloadAfterSubmission() {
+        isReviewSubmitted = true
+        val maxCount = requestedMaxCount
+        if(maxCount!=null && shouldDrawReviewResults) {
+            loadRatingList(maxCount)
+        }
     }
 
     override fun validate(rating: Int, headline: String?, comment: String?) : Boolean {
@@ -128,22 +169,52 @@
                 }
             }
             return false
-        } else {
-            val repository = contentDeliverer as ServiceRepository
-            val url = UrlBuilder.buildUrlWithResource(repository.context, repository.localeSettings, R.string.url_product_review, ratingExchange.productId)
-            val params = HashMap<String, String?>()
-            params["headline"] = headline
-            params["comment"] = comment
-            params["rating"] = rating.toString()
-            // Sent with no receiver, so the reply is not handled here; true means the POST was
-            // issued, not that it succeeded.
-            repository.sendRequest(
-                null,
-                RequestParams(15, ReviewList::class.java, ErrorList::class.java),
-                false, null, url, params,
-                null, "POST", null, null
-            )
-            return true
+        }
+        submitReview(rating, headline, comment)
+        // True means the POST was issued, not that it succeeded.
+        return true
+    }
+
+    private fun submitReview(rating: Int, headline: String?, comment: String?) {
+        val repository = contentDeliverer as ServiceRepository
+        val params = HashMap<String, String?>()
+        params["headline"] = headline
+        params["comment"] = comment
+        params["rating"] = rating.toString()
+        repository.sendRequest(
+            ReviewSubmissionReceiver(),
+            RequestParams(15, ReviewList::class.java, ErrorList::class.java),
+            false, null, reviewUrl(repository), params,
+            null, "POST", null, null
+        )
+    }
+
+    /**
+     * Passes the reply to one list request on to the manager, unless a later request has already
+     * been answered with data.
+     */
+    private inner class ReviewListReceiver(private val requestNumber: Int) : RatingResponseReceiver() {
+
+        override fun onResponse(result: ApiResult<*>?) {
+            if(requestNumber<lastAnsweredListRequest) {
+                return
+            }
+            // A reply without data must not shut out an older one that has some.
+            if(result?.data!=null) {
+                lastAnsweredListRequest = requestNumber
+            }
+            this@RatingDataManagerImpl.onResponse(result)
+        }
+    }
+
+    /**
+     * Reloads the list on any reply to a submission; the result itself is not inspected, because
+     * the reloaded list shows what the server has published.
+     */
+    private inner class ReviewSubmissionReceiver : RatingResponseReceiver() {
+
+        override fun onResponse(result: ApiResult<*>?) {
+            reloadAfterSubmission()
         }
     }
 }
